Accepting a new registration gives no sign that anything is happening, and a second tap before the reply arrives can resend the same entry. Tapping another row meanwhile makes the adapter forget the first request, so its reply can relabel the wrong row. Even after a confirmed accept, the row stays tappable, and once scrolled away and back it shows "快速接收" again. While an accept is in flight the tapped row should show it is busy. Other accept taps should be refused with a short notice. A failed or cancelled attempt should leave the row ready to retry, and a confirmed accept should stay shown as accepted.

Today a tap on a row's accept label stores the label in pendingAlr and the item in pendingItem, serializes the item with Gson, and hands it to HttpApi.SetStuRegisterST with the adapter itself as the callback. Nothing changes on screen until the reply comes back. If the reply has code 1, onSuccess broadcasts, shows "接收成功" and, if pendingAlr's tag is still pendingItem, sets the label's text to "已接收". Every other outcome only shows a toast, except an empty reply, which shows nothing. onCancelled and onFinished are empty.

This causes several concrete problems. First, there is no busy state. The label keeps reading "快速接收" and stays clickable while the request is out, so a user who taps twice sends the same item twice. Second, there is only one pending slot, so a tap on a different row overwrites it. For example, take row A, then row B, both tapped before A's reply. pendingAlr becomes B's label and pendingItem becomes B's item. When A's reply arrives with code 1, the check pendingAlr.getTag() == pendingItem passes, because B's label is tagged with B's item. B's label now reads "已接收" although only A was confirmed, and B's own reply is still pending or may fail. Third, a confirmed accept only changes text. The label stays clickable, so tapping it sends the item again. Because the item's status field still holds whatever came from the server, the next getView for that item takes the else branch and shows "快速接收" again. Scrolling a confirmed row away and back is enough to undo what the user saw.

The fix I want keeps the adapter as the one callback and keeps the single pending pair, but makes "one request at a time" a rule instead of a race. While pendingItem is set, a tap on any accept label is refused with a short toast, "正在接收，请稍候", and the stored pair is not touched. The tapped label itself shows "接收中..." and is made unclickable for the duration. Every way a request can end clears the pair. That is code 1 and any other code, an unparsable reply, an empty reply, an error and a cancellation. Every way except code 1 first puts the label back to "快速接收" and makes it clickable, so the user can retry. Code 1 additionally records the item in a set of accepted items, and both the click handler and getView consult that set.

I considered another route: giving each request its own callback object that carries its item and label, so several accepts could run in parallel. The file already contains the matching logic keyed by identity. But the adapter declares that it implements Callback.CommonCallback<String>, and I would rather not change that type relationship or leave its four methods dead. The two activities that build this adapter only construct it with the activity as context. Even so, parallel accepts give the user little here, because each accept is a single quick request. Refusing a second tap is simpler to reason about, and it removes the mislabeling entirely.

The accepted set has to be keyed by identity, not equals. The file already matches items by identity through the label's tag, and I do not know how GetStudentRegisterList defines equality, if it does at all. Collections.newSetFromMap over an IdentityHashMap gives exactly that, from the standard library. I cannot write the new status back into the item, because I only know of its getters, so a side set is the honest option. It only lives as long as the adapter. If the broadcast makes the activity reload the list, the fresh objects probably carry the server's updated status, so the set no longer matters for them. I add the item to the set before sending the broadcast, so anything that redraws in response already sees it as accepted.

Clearing the pair needs care. xUtils normally calls onFinished after onSuccess, onError or onCancelled, and I clear the pair there. I do not want correctness to hinge on that alone, though. If onFinished were ever skipped, the adapter would refuse every later tap forever. So a small helper that nulls both fields runs at the end of onSuccess, onError and onCancelled too, and calling it twice is harmless. A second helper restores the label. It only touches pendingAlr if its tag is still pendingItem, the same identity test onSuccess already uses, so a label recycled onto another row is never reset by a stale reply.

getView needs to know about the new states, because the click listener is installed on every bind, and on Android that makes the view clickable again. The status branch therefore becomes three-way. An item whose status equals "确认接收", or which is in the accepted set, shows "已接收" and is made unclickable, as before. The item currently in flight shows "接收中..." and is made unclickable. Everything else shows "快速接收" and is explicitly made clickable, which it effectively already was thanks to the listener. When the in-flight item is bound to a row, I also point pendingAlr at that row's label. Without this, scrolling the pending item into a recycled view would leave the reply updating a view that now shows something else, and the identity check would just skip it. With it, the reply lands on whichever label currently shows the item.

The click handler checks two things before it stores the pair. If any request is pending, it shows the toast and returns. If the item is already accepted by status or by the set, it returns silently. That second case should not normally be reachable, because such labels are unclickable, but it guards against a tap racing a rebind. Only after both checks does it store the pair, set the label to "接收中..." and make it unclickable, then send the JSON exactly as today. The request body and the HttpApi call are unchanged, so nothing the server sees differs.

For the empty reply, the existing behaviour is no toast and no UI change. I keep the no-toast part, but the label must not stay stuck on "接收中...", so that branch now restores it. Failure codes, unparsable replies and errors keep their existing toasts, "接收失败" and "无法连接服务器", and additionally restore the label. A cancellation stays silent but restores the label too. The success path keeps its order: broadcast, then toast, then label. It also makes the label unclickable, so a confirmed row cannot be resent from that view.

Here are two examples under the new lines. Tap A, then tap B before A's reply. A's label reads "接收中..." and B's tap shows "正在接收，请稍候" with B's label unchanged. A's reply with code 1 shows "接收成功", A's label reads "已接收" and cannot be clicked, and afterwards B can be tapped. Under the present lines, B's tap would send B, and A's reply would relabel B. The second example is a code-1 accept followed by scrolling the row out and back. Today the rebind shows "快速接收" because the status field never changed. Now isAccepted finds the item in the set and the rebind shows "已接收", unclickable.

getStatus() is still dereferenced without a null check, inside isAccepted, in the same way getView does it today. I am not changing what a null status does, since that is outside this task. The click-side call of isAccepted runs after the existing non-null check on the item.

The imports gain Collections, IdentityHashMap and Set. The file header says that a second tap overwrites the stored pair, and the field comment says each tap replaces it. Both become false, so I rewrite them to describe the single in-flight rule. The comment on the error methods, which calls cancellation and finish no-ops, also needs rewriting, and so does the comment on the status branch.

A test should pin down a few behaviours. A tap while another request is pending leaves pendingAlr and pendingItem untouched and sends nothing. Each non-success outcome restores "快速接收" and leaves the label clickable. Code 1 adds the item to the set and rebinding shows "已接收". Once the callback finishes, a new tap is accepted. A further case should check that a reply arriving after the tapped label was recycled onto another item leaves that other item's label alone.

@@ -4,8 +4,9 @@
  * binds each row. A tap on the accept label stores that label and its item in pendingAlr and
  * pendingItem, then sends the item as JSON through HttpApi with this adapter as the callback.
  * onSuccess parses the reply and, on code 1, broadcasts, shows a toast and relabels the stored
- * label. Only one request is tracked: a second tap before the reply arrives overwrites the stored
- * pair.
+ * label and remembers the item as accepted. Only one request is in flight at a time: while it is
+ * pending the tapped label reads "接收中..." and further taps on any row are refused with a toast;
+ * a failed, cancelled or empty reply puts the label back to "快速接收" so it can be tried again.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -34,7 +35,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -43,8 +47,8 @@
     private Activity mContext;
     private ViewHolder viewHolder;
     /**
-     * Label tapped for the latest accept request; onSuccess reads it, and each new tap replaces
-     * it.
+     * Label showing the accept request in flight, or null when none is pending. A tap while a
+     * request is pending is refused, and the pair is cleared once the request ends.
      */
     private TextView pendingAlr;
     /**
@@ -52,6 +56,12 @@
      * row was rebound to another item meanwhile.
      */
     private GetStudentRegisterList pendingItem;
+    /**
+     * Items the server confirmed during this adapter's life, held by identity so a recycled row
+     * keeps showing "已接收" even though the item's own status still holds the old value.
+     */
+    private final Set<GetStudentRegisterList> acceptedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetStudentRegisterList, Boolean>());
 
     public XlbNewResgisterAdapter(Activity context){
         mContext = context;
@@ -60,7 +70,7 @@
     @Override
     public void onSuccess(String result) {
         LogUtil.e(result);
-        // An empty reply ends here with no toast and no UI change.
+        // An empty reply shows no toast; the pending label goes back to "快速接收".
         if(!StringUtil.isEmpty(result)) {
             // The reply passes through StringUtil.removeXML before JSON parsing into a ReturnBean
             // whose type ApiInt supplies for SetStuRegisterST.
@@ -69,8 +79,13 @@
             // same as onError.
             if (studentRegisterLists != null){
                 // Only code 1 counts as accepted; any other code shows the failure toast and
-                // leaves the row as it was.
+                // puts the row back to "快速接收" so it can be tried again.
                 if (studentRegisterLists.getCode() == 1) {
+                    // Remembered before the broadcast so anything redrawn in response already
+                    // sees the item as accepted.
+                    if (pendingItem != null) {
+                        acceptedItems.add(pendingItem);
+                    }
                     // The broadcast carries no extras and is sent before the toast and the row
                     // update.
                     mContext.sendBroadcast(new Intent("xlb.SetStuRegisterST"));
@@ -78,34 +93,44 @@
                     // Updates the tapped row if it still shows the item that was sent.
                     if (pendingAlr != null && pendingAlr.getTag() == pendingItem) {
                         pendingAlr.setText("已接收");
+                        pendingAlr.setClickable(false);
                     }
                 }else {
+                    restorePendingLabel();
                     T.showShort(mContext, "接收失败");
                 }
             }else {
+                restorePendingLabel();
                 T.showShort(mContext, "无法连接服务器");
             }
-        }
-    }
-
-    /**
-     * Errors are logged and shown as a connection failure. Cancellation and finish are no-ops.
+        }else {
+            restorePendingLabel();
+        }
+        finishPending();
+    }
+
+    /**
+     * Errors are logged and shown as a connection failure, and the pending label goes back to
+     * "快速接收". A cancelled request restores the label without a toast. Every ending clears the
+     * pending request so the next tap is taken.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         LogUtil.e(ex.getMessage(), ex);
+        restorePendingLabel();
         T.showShort(mContext, "无法连接服务器");
-
+        finishPending();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        restorePendingLabel();
+        finishPending();
     }
 
     @Override
     public void onFinished() {
-
+        finishPending();
     }
 
     @Override
@@ -136,8 +161,19 @@
                 // The label and item are recorded before the request goes out, so onSuccess can
                 // find them whenever the reply arrives.
                 if(getStudentRegisterList != null){
+                    // One request at a time: a tap while another is pending is refused instead of
+                    // replacing the label and item its reply will be matched against.
+                    if (pendingItem != null) {
+                        T.showShort(mContext, "正在接收，请稍候");
+                        return;
+                    }
+                    if (isAccepted(getStudentRegisterList)) {
+                        return;
+                    }
                     pendingAlr = (TextView) v;
                     pendingItem = getStudentRegisterList;
+                    pendingAlr.setText("接收中...");
+                    pendingAlr.setClickable(false);
                     // The whole item is serialized with Gson and sent as the request body.
                     String sJson = new Gson().toJson(getStudentRegisterList);
                     HttpApi.SetStuRegisterST(XlbNewResgisterAdapter.this,sJson);
@@ -158,15 +194,47 @@
         viewHolder.tv_sex.setText(getStudentRegisterList.getSex());
         viewHolder.tv_phoName.setText(getStudentRegisterList.getContacts());
         viewHolder.tv_phone.setText(num);
-        // A status equal to "确认接收" shows "已接收" and turns off clicks. Any other status shows
-        // "快速接收".
-        if(getStudentRegisterList.getStatus().equals("确认接收")){
+        // A status equal to "确认接收", or an item accepted here, shows "已接收" and turns off
+        // clicks. The item in flight shows "接收中..." with clicks off, and its label becomes the
+        // one the reply updates. Anything else shows "快速接收" and takes clicks.
+        if(isAccepted(getStudentRegisterList)){
             viewHolder.tv_alr.setText("已接收");
             viewHolder.tv_alr.setClickable(false);
+        }else if (getStudentRegisterList == pendingItem) {
+            viewHolder.tv_alr.setText("接收中...");
+            viewHolder.tv_alr.setClickable(false);
+            pendingAlr = viewHolder.tv_alr;
         }else {
             viewHolder.tv_alr.setText("快速接收");
+            viewHolder.tv_alr.setClickable(true);
         }
         return convertView;
+    }
+
+    /**
+     * True when the item's status is "确认接收" or the server confirmed it through this adapter.
+     */
+    private boolean isAccepted(GetStudentRegisterList item) {
+        return item.getStatus().equals("确认接收") || acceptedItems.contains(item);
+    }
+
+    /**
+     * Puts the pending label back to "快速接收" and makes it clickable, if it still shows the item
+     * that was sent.
+     */
+    private void restorePendingLabel() {
+        if (pendingAlr != null && pendingAlr.getTag() == pendingItem) {
+            pendingAlr.setText("快速接收");
+            pendingAlr.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends the pending request so the next tap is taken; calling it more than once is harmless.
+     */
+    private void finishPending() {
+        pendingAlr = null;
+        pendingItem = null;
     }
 
     class ViewHolder{
